The detail page's constructor repeats the same view-lookup boilerplate over and over. Setting a label means casting a lookup to TextView and calling setText. Wiring a button means looking it up and attaching a listener on the next line, and sometimes storing the view first. This happens for the title, price and description, the tabs, the comment buttons, six shop buttons, the shop items and the buy panel. The repetition makes the wiring hard to scan and easy to get wrong when a button is added. The constructor should read as a plain list of which id gets which text or listener. Behaviour and call order must stay exactly as they are.

The constructor of WeShopDetailPageView wires the whole page in one pass. Most of its lines follow one of two shapes. The first is a label: `((TextView) findViewById(id)).setText(value)`, used for detail_title, detail_price, detail_description, detail_shop_name and each shop item. The second is a clickable view: `findViewById(id).setOnClickListener(listener)`. That shape appears for detail_comment_send, detail_more, the six shop buttons, detail_shop_comments, detail_buy and the shop items. It also appears in two-line form when the view is kept in a field or array first, as with `tabs[i]` and `arrowView`.

None of this is wrong, but the real information on each line, which id gets which text or listener, is buried in the cast and lookup around it. The two-line forms repeat the stored name on both lines. The item loop even looks up `itemIds[i]` twice in a row, once for the text and once for the listener. Adding a seventh shop button means copying one of these lines again. That is exactly where a wrong id or a missed listener slips in.

I want two small private helpers on the view. The first is bindText(int id, CharSequence text). It looks up the view, casts it to TextView and sets the text. The second is bindClick(int id, OnClickListener listener). It looks up the view, attaches the listener and returns the view. Returning the view lets `tabs[i] = bindClick(tabIds[i], tabClicks[i])` and `arrowView = bindClick(R.id.detail_arrow, new PanelToggleListener(this))` collapse to one line each, with the same field assignment as today. Where the result is not needed, it is simply dropped.

One alternative the file itself suggests is the parallel-array style the tab and item loops already use, applied to the six shop buttons. I am not taking that route. The tabs and items have a real index meaning: tab i shows content i, and item i is the i-th shop item. The shop buttons have none. Putting them into two arrays would separate each id from its listener, which is the opposite of what I want. Another option is splitting the constructor into per-section methods, but many of the views live in final fields. Those fields must be assigned in the constructor, so the sections would have to return values or give up final. The helpers remove the repetition without touching how the fields are assigned.

The type of bindText's parameter matters. The current calls pass data.info.title, data.info.price, data.info.description, shop.name and the items' name. These are most likely strings, so today they already resolve to TextView.setText(CharSequence). Taking a CharSequence keeps that same overload. I deliberately avoid an int parameter, which would route to the resource-id overload and change meaning. The comment-empty case, `emptyText.setText(R.string.comment_list_empty)`, works on a field already held. It is not a lookup, so I leave it alone.

Order is the most important thing to keep. The constructor's header comment says order matters. imageView must be assigned before the ShopImageLoader thread starts, and the login check must run before the dialog exists. Each helper call replaces its lines in the same position. The imageView lookup and the thread start stay where they are, between the shop-name line and the shop listeners. The dialog line is untouched. Both helpers touch no field of the page. Calling them from the constructor, before all finals are assigned, is safe and legal.

For the tabs, take i = 1. Today `tabs[1]` becomes the view for R.id.detail_tab1, and on the next line it gets the DescriptionTabClickListener. With the helper, bindClick looks up the same view, sets the same listener and returns it, so `tabs[1]` holds the same object with the same listener. `tabViews[1]` is still the description view, and setTab(0) afterwards still selects the comments.

For the shop items, take data.shopData.items with two entries. Today the loop runs for i = 0 and i = 1. It sets detail_item1 and detail_item2 to the items' names and gives them ShopFirstItemClick and ShopSecondItemClick. detail_item3 keeps its layout text and gets no listener. With the helpers, the loop bound `Math.min(3, data.shopData.items.size())` is unchanged, so the result is identical. The comment about the remaining item views stays true.

detail_more and detail_shop_comments both still receive `this` as listener, so onClick still tells them apart by id. The comment above detail_more remains accurate. detail_buy still gets a DetailPanelClickListener, and the arrow still gets a PanelToggleListener. Since other classes probably read arrowView through getArrowView, it matters that the same view lands in the field. It does.

Failure behaviour stays practically the same. A missing id still throws NullPointerException when the listener or text is set; only the stack trace gains one frame inside the helper. A view of the wrong type still fails with ClassCastException at the cast. No static accessor changes, so every listener class that reaches the page through them keeps compiling and gets the same views.

I add the helpers right after setTab, next to the other instance methods. Each gets a one-line Javadoc like the rest of the file. Both are private, so nothing outside the page can come to depend on them.

A test for this should pin the wiring rather than the helpers. After construction, each of the three tabs carries its own click listener, and the tabs map to the comments, description and shop views in that order. detail_more and detail_shop_comments both dispatch to the page's onClick. With two shop items only two item views get names and listeners. The arrow field is the same view as R.id.detail_arrow. Finally, the shop image loader runs only after imageView is assigned.

@@ -119,9 +119,9 @@
       // A daemon thread, so it does not keep the JVM from exiting.
       turn.setDaemon(true);
       turn.start();
-      ((TextView) findViewById(R.id.detail_title)).setText(data.info.title);
-      ((TextView) findViewById(R.id.detail_price)).setText(data.info.price);
-      ((TextView) findViewById(R.id.detail_description)).setText(data.info.description);
+      bindText(R.id.detail_title, data.info.title);
+      bindText(R.id.detail_price, data.info.price);
+      bindText(R.id.detail_description, data.info.description);
       ((GridView) findViewById(R.id.detail_users)).setAdapter(new ImageGridAdapter(this, data.users));
 
       int[] tabIds = {R.id.detail_tab0, R.id.detail_tab1, R.id.detail_tab2};
@@ -129,8 +129,7 @@
       OnClickListener[] tabClicks = {new CommentsTabClickListener(this), new DescriptionTabClickListener(this), new ShopTabClickListener(this)};
       // The three arrays are parallel, so tab i is wired to click listener i and content view i.
       for (int i = 0; i < 3; i++) {
-         tabs[i] = findViewById(tabIds[i]);
-         tabs[i].setOnClickListener(tabClicks[i]);
+         tabs[i] = bindClick(tabIds[i], tabClicks[i]);
          tabViews[i] = findViewById(viewIds[i]);
       }
 
@@ -148,36 +147,35 @@
          commentAdapter = new CommentAdapter(this, comments);
          commentList.setAdapter(commentAdapter);
       }
-      findViewById(R.id.detail_comment_send).setOnClickListener(new DetailSendClickListener(this));
+      bindClick(R.id.detail_comment_send, new DetailSendClickListener(this));
       // detail_more and detail_shop_comments both go to onClick, which tells them apart by id.
-      findViewById(R.id.detail_more).setOnClickListener(this);
+      bindClick(R.id.detail_more, this);
 
       ShopDetailData.Shop shop = data.shopData.shop;
-      ((TextView) findViewById(R.id.detail_shop_name)).setText(shop.name);
+      bindText(R.id.detail_shop_name, shop.name);
       imageView = (ImageView) findViewById(R.id.detail_shop_image);
       // The shop picture is fetched on a new thread, so imageView must be assigned before the
       // thread starts.
       new Thread(new ShopImageLoader(this)).start();
-      findViewById(R.id.detail_shop_favorite).setOnClickListener(new ShopFavoriteClick(this));
-      findViewById(R.id.detail_shop_owner).setOnClickListener(new ShopOwnerMsgClick(this));
-      findViewById(R.id.detail_shop_chat).setOnClickListener(new ShopOwnerChatClick(this));
-      findViewById(R.id.detail_shop_contact).setOnClickListener(new ShopContactClick(this));
-      findViewById(R.id.detail_shop_phone).setOnClickListener(new ShopPhoneClick(this));
-      findViewById(R.id.detail_shop_pictures).setOnClickListener(new PictureGalleryClick(this));
-      findViewById(R.id.detail_shop_comments).setOnClickListener(this);
+      bindClick(R.id.detail_shop_favorite, new ShopFavoriteClick(this));
+      bindClick(R.id.detail_shop_owner, new ShopOwnerMsgClick(this));
+      bindClick(R.id.detail_shop_chat, new ShopOwnerChatClick(this));
+      bindClick(R.id.detail_shop_contact, new ShopContactClick(this));
+      bindClick(R.id.detail_shop_phone, new ShopPhoneClick(this));
+      bindClick(R.id.detail_shop_pictures, new PictureGalleryClick(this));
+      bindClick(R.id.detail_shop_comments, this);
       int[] itemIds = {R.id.detail_item1, R.id.detail_item2, R.id.detail_item3};
       OnClickListener[] itemClicks = {new ShopFirstItemClick(this), new ShopSecondItemClick(this), new ShopThirdItemClick(this)};
       // At most three shop items are shown; with fewer, the remaining item views keep their layout
       // text and get no listener.
       for (int i = 0; i < Math.min(3, data.shopData.items.size()); i++) {
-         ((TextView) findViewById(itemIds[i])).setText(data.shopData.items.get(i).name);
-         findViewById(itemIds[i]).setOnClickListener(itemClicks[i]);
+         bindText(itemIds[i], data.shopData.items.get(i).name);
+         bindClick(itemIds[i], itemClicks[i]);
       }
 
       panel = findViewById(R.id.detail_panel);
-      arrowView = findViewById(R.id.detail_arrow);
-      arrowView.setOnClickListener(new PanelToggleListener(this));
-      findViewById(R.id.detail_buy).setOnClickListener(new DetailPanelClickListener(this));
+      arrowView = bindClick(R.id.detail_arrow, new PanelToggleListener(this));
+      bindClick(R.id.detail_buy, new DetailPanelClickListener(this));
       spinner = (Spinner) findViewById(R.id.detail_sku);
       ArrayList<String> names = new ArrayList<String>();
       // The names follow the order of skus, so a spinner position is also the index into skus that
@@ -223,6 +221,18 @@
          tabs[i].setSelected(i == index);
          tabViews[i].setVisibility(i == index ? VISIBLE : GONE);
       }
+   }
+
+   /** Sets the text of the TextView with the given id in the page's layout. */
+   private void bindText(int id, CharSequence text) {
+      ((TextView) findViewById(id)).setText(text);
+   }
+
+   /** Gives the view with the given id the listener and returns that view. */
+   private View bindClick(int id, OnClickListener listener) {
+      View view = findViewById(id);
+      view.setOnClickListener(listener);
+      return view;
    }
 
    /** The shop pictures screen (200002): each picture of the "Pictures" extra at full width. */
